The provider spinner adapter always puts a hard-coded English "Select Your Provider" row at the top. Screens cannot word that row differently, for example "Select Your Operator" for DTH or a translated string resource. They also cannot drop it where a plain list of providers is wanted. Please make the prompt row configurable: callers should be able to supply their own text, including from a string resource, or choose to have no prompt row at all. Existing screens that build the adapter with just a context must keep today's prompt and row positions unchanged.

Right now the adapter treats the first row as a prompt in all cases. `getCount` returns `providers.size() + 1` when a list is set. `getItem` subtracts one from the position. `getView` writes the literal "Select Your Provider" into the label when the position is 0, and otherwise shows `providers.get( position - 1 ).getName()`. The prompt text and the one-row offset are both fixed inside the class. A caller therefore has no way to change the wording, localise it, or get a list without the prompt.

The adapter is used for several provider kinds: prepaid, postpaid, DTH and bill providers are all fed through `setProviders` on instances built with only `getActivity()`. One generic English sentence serves all of them today. The first thing a maintainer would want here is to word that row per screen, or to take it from resources. The literal is hard-coded, so there is nowhere to hook that in.

I want one idea, "the prompt", to own both the text and the offset. I will keep it as a `CharSequence` field that starts at a `DEFAULT_PROMPT` constant holding the existing sentence. A null value will mean "no prompt row". Every place that currently assumes an offset of one will instead ask whether a prompt exists. A small private `providerIndex` helper will turn a row position into a list index: `position - 1` with a prompt, `position` without one. `getCount` adds one only when `hasPrompt()` is true. `getItem` and `getView` go through `providerIndex`, and `getView` shows the prompt only when `isPromptRow( position )` holds. This keeps the mapping in one place, so the three methods cannot drift apart.

One alternative the code suggests is to add just a setter for the label string and leave the fixed offset alone. That would handle rewording, but it would leave a caller who wants no prompt with an awkward empty first row. Another alternative is a separate boolean for "show prompt" next to the text. That allows a contradictory state, a prompt shown with no text, and it gives two things to keep in sync. Letting null stand for "no prompt" is simpler and cannot disagree with itself.

For the public surface I am adding a second constructor that takes the prompt text, and `setPromptText` in two forms. The `CharSequence` form stores the value. The `int` form resolves a string resource through `context.getString`, which means the adapter must now keep the `Context` it is given; the old constructor only used it to get the inflater. `setPromptText` calls `notifyDataSetChanged()`, because switching between prompt and no prompt changes the row count. If the adapter is already attached to a spinner, the spinner must hear about that. `setProviders` does not notify today, and I am leaving it that way so nothing else about its behaviour changes. I am also exposing `hasPrompt()` and `isPromptRow( int )`. Callers currently read `getItem` at the selected position and must avoid row 0 themselves. Once the offset can vary, they need a way to ask the adapter instead of hard-coding position 0.

Compatibility matters because of the existing callers. `new RechargeProviderAdapter( getActivity() )` must give exactly today's behaviour. It does: the field starts at `DEFAULT_PROMPT`, which is the same text, so the count is still size plus one and row n still maps to provider n-1. The code that casts `dthAdapter.getItem( ... )` to `RechargeProviderHomeListResponse` keeps getting the same object for the same position. A null provider list still returns 0 from `getCount` whether or not there is a prompt, so the "no rows at all" rule from the header comment still holds.

Here are two examples with three providers. With the default prompt, the current code and the new code both report 4 rows: row 0 shows "Select Your Provider" and row 2 shows provider 1. After `setPromptText( null )`, the new code reports 3 rows, row 0 shows provider 0's name, and `getItem( 2 )` returns provider 2. With `setPromptText( "Select Your Operator" )`, row 0 shows that text and everything else is as in the default case.

Some edge cases. With no prompt, `getItem( 0 )` becomes a valid call returning the first provider, whereas with a prompt it still reaches `providers.get( -1 )` and fails as it does today. I will update the comment on `getItem` to say that only non-prompt rows may be passed and to point callers at `isPromptRow`. I will not change the exception behaviour, because that is outside this task. Also, `isPromptRow( 0 )` returns true whenever a prompt is set, even if the provider list is null. That is harmless, since such an adapter has no rows for the spinner to ask about.

Three comments become false as written and must be fixed. The file header describes the prompt as fixed and the offset as always one, so it needs to mention `setPromptText` and the null case. The comments in `getCount` and `getItem` hard-code the offset of one and need to say it applies only while a prompt is shown. The holder-reuse comment in `getView` stays correct, because the label is still set on every call in both branches.

A test should pin down several things. A context-only adapter with three providers gives a count of 4, "Select Your Provider" at row 0, and provider 1 at row 2. After `setPromptText( null )` the count is 3, and rows 0 and 2 map to providers 0 and 2. A custom prompt shows its own text at row 0. `isPromptRow` is true only for row 0 and only while a prompt is set. A null provider list gives 0 rows in both modes.

@@ -1,7 +1,8 @@
 /*
- * Feeds a spinner whose first row is a fixed "Select Your Provider" prompt, followed by the
- * provider names from setProviders. Positions are offset by one: row n shows provider n-1, and a
- * null list gives no rows at all, not even the prompt.
+ * Feeds a spinner whose first row is a prompt, "Select Your Provider" unless changed with
+ * setPromptText, followed by the provider names from setProviders. While a prompt is shown,
+ * positions are offset by one: row n shows provider n-1. Setting the prompt to null drops the
+ * prompt row, so row n shows provider n. A null list gives no rows at all, not even the prompt.
  */
 package com.garterex.mycity.ui.adapter;
 
@@ -20,12 +21,23 @@
 
 public class RechargeProviderAdapter extends BaseAdapter implements SpinnerAdapter
 {
+    private static final String DEFAULT_PROMPT = "Select Your Provider";
+
+    private Context context;
     private LayoutInflater inflater;
     private ArrayList< RechargeProviderHomeListResponse > providers;
+    private CharSequence promptText = DEFAULT_PROMPT;
 
     public RechargeProviderAdapter( Context context )
     {
+        this.context = context;
         inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+    }
+
+    public RechargeProviderAdapter( Context context, CharSequence promptText )
+    {
+        this( context );
+        this.promptText = promptText;
     }
 
     class SpinnerViewHolder
@@ -38,19 +50,53 @@
         this.providers = providers;
     }
 
+    // Replaces the prompt row text; null removes the prompt row so providers start at row 0.
+    public void setPromptText( CharSequence promptText )
+    {
+        this.promptText = promptText;
+        notifyDataSetChanged();
+    }
+
+    public void setPromptText( int promptResId )
+    {
+        setPromptText( context.getString( promptResId ) );
+    }
+
+    public boolean hasPrompt()
+    {
+        return promptText != null;
+    }
+
+    // True only for the prompt row, which has no provider behind it.
+    public boolean isPromptRow( int position )
+    {
+        return hasPrompt() && position == 0;
+    }
+
+    private int providerIndex( int position )
+    {
+        return hasPrompt() ? position - 1 : position;
+    }
+
     @Override
     public int getCount()
     {
-        // Adds one for the prompt row, for example 3 providers give 4 rows.
-        return ( providers == null ) ? 0 : providers.size() + 1;
+        // Adds one for the prompt row when there is one, for example 3 providers give 4 rows, or
+        // 3 rows without a prompt.
+        if( providers == null )
+        {
+            return 0;
+        }
+        return hasPrompt() ? providers.size() + 1 : providers.size();
     }
 
     @Override
     public Object getItem( int position )
     {
-        // Row 0 is the prompt and has no provider, so callers must only pass positions 1 and up;
-        // row 2 maps to provider 1.
-        return providers.get( position - 1 );
+        // While a prompt is shown, row 0 is the prompt and has no provider, so callers must skip
+        // it (see isPromptRow); row 2 then maps to provider 1. Without a prompt, row 2 maps to
+        // provider 2.
+        return providers.get( providerIndex( position ) );
     }
 
     @Override
@@ -79,13 +125,13 @@
             holder = (SpinnerViewHolder) convertView.getTag();
         }
 
-        if( position == 0 )
+        if( isPromptRow( position ) )
         {
-            holder.labelText.setText( "Select Your Provider" );
+            holder.labelText.setText( promptText );
         }
         else
         {
-            holder.labelText.setText( providers.get( position - 1 ).getName() );
+            holder.labelText.setText( providers.get( providerIndex( position ) ).getName() );
         }
 
         return convertView;
